The quest table knows its own layout: main-line Ids run from 1 to 60 without gaps, the saved progress is the Id of the next quest to clear, and special quests never meet that counter. Yet it offers no way to use that knowledge. Callers cannot turn a saved Id or progress value back into a quest, ask which quest follows another, or ask whether a quest is open or already cleared. Each caller repeats its own Id comparison. The table should answer these questions itself, with special quests always open and never cleared.

The enum is the single authority on quest Ids. Its class comment states the rules: main-line Ids run 1 to 60 without gaps, the saved progress is the Id of the next quest to clear and starts at 1, and special quests have Ids from 1001 and never meet the progress counter. The only code that depends on these rules is in the comments. Every instance method reads or writes only the fields of its own constant. Nothing works across constants, so there is no way to go from a number to a quest.

That gap shows up in callers. The main scene decides which quests to show with q.Id() <= questprogress || q.Id() > MAIN_LINE_END, and it keeps its own MAIN_LINE_END constant for that. The boundary between main line and specials, and what progress means, are both restated outside the enum. If a caller wants the quest to highlight as "next", or wants to restore a quest from a stored Id, it has to loop over values() itself. Enemies already have GameSignalEnemy.findById. Quests have nothing like it.

I want four answers to live here. Given an Id, which quest has it. Given a saved progress, which quest is next to clear. Given a quest, which main-line quest follows it. Given a quest and a progress, is it open and is it cleared. All four follow from the rules the class comment already states, so they belong beside the data rather than in each scene.

The boundary should be one named value. I add a private static final int LAST_MAIN_ID of 60, declared after the constants and before the Mode enum. It is a compile-time constant and only the new methods read it, never the constructor, so there is no initialisation-order trap in the enum. isMainLine() tests Id from 1 to LAST_MAIN_ID. The lower bound is not strictly needed today, since no Id is below 1, but it keeps the predicate exact rather than relying on that.

For the lookup I search values() in a plain loop and compare the ID field. I considered indexing values() by Id minus 1. That works for the main line only because of declaration order, and the class comment already reserves declaration order for the saved ordinal(). I don't want a second meaning hanging on it. A static map filled in a static block would also work, but with a few dozen constants a linear search costs nothing and adds no static state. findById returns null for an Id nobody carries, such as 0, 61 or 1005, which matches the gaps between the special ranges.

findByProgress is findById limited to the main line. Progress below 1 is not a valid save and gives null. Progress above LAST_MAIN_ID means the whole main line is cleared and also gives null. The limit matters for specials. findById(1001) gives WHIRLPOOL_LOOP, but findByProgress(1001) must not, because special quests never meet the counter. For example, progress 41 gives CAVE41, progress 60 gives CAVE60, and 61 gives null.

next() returns the main-line quest after this one, found through findById(ID + 1). It returns null for CAVE60 and for every special quest. This depends on there being no gaps in the main line, so I extend the comment on the ID field to say that next() and findById rely on it. With that, a future gap in the numbering is at least flagged where Ids are declared. FIELD1.next() is FIELD2, FOREST40.next() is CAVE41, and WHIRLPOOL_WAKU.next() is null.

isOpen(progress) and isCleared(progress) encode the rule the main scene now writes by hand. A main-line quest is open when its Id is at most the progress, so the next quest to clear is open as well. It is cleared when its Id is strictly below the progress. A special quest is always open and never cleared. With progress 41, FOREST40 is open and cleared, CAVE41 is open but not cleared, and CAVE42 is neither. With progress 61, CAVE60 is open and cleared. BIGBOSS1 is open and not cleared for any progress, even 0. isOpen gives the same answer as the scene's condition whenever its MAIN_LINE_END is 60. I leave that scene alone: its line still compiles and behaves as before, and moving it over is a separate step.

I name the methods isOpen and isCleared rather than reusing Progress, because Progress() already exists and returns the per-quest PROGRESS flag, which marks the quests that advance some other unlock. Keeping the words apart avoids confusing the flag with the save counter. The parameter is still called progress, since that is what callers hold.

The class comment gains a sentence naming findById, findByProgress, isOpen and isCleared, so readers of the table learn the rules are now available as code. No existing method changes. Cost, Enemy, the mode predicates and the online flag stay untouched. No constant changes, so ordinal() and Id() keep their stored meanings, and nothing in saved data moves.

A test should check several things. findById(q.Id()) is q for every constant. findById gives null for 0, 61 and 1005. Following next() from FIELD1 reaches CAVE60 after 59 steps and then null. findByProgress gives null at 0 and 61 and gives FIELD1 and CAVE60 at 1 and 60. For a few progress values, isOpen and isCleared split the main line at exactly that Id, and every special quest reports open and not cleared. A last check compares isOpen against the scene's existing expression for all constants and progress 1 through 61.

@@ -18,6 +18,8 @@
  * next quest to clear, so it starts at 1); CAVE41 opens skill mixing. Special quests have Ids
  * from 1001 and never meet the progress counter. ordinal() is saved as the latest quest, so keep
  * the declaration order. Enemys() are enemy ids; Num() is the number of fights before the boss.
+ * findById and findByProgress turn a saved Id or progress back into a quest, and isOpen and
+ * isCleared answer for a given progress which quests the player may enter and which are done.
  */
 public enum GameSignalQuest {
 	/**
@@ -150,6 +152,12 @@
 	RAID3(1027, "Raid III", GameSignalSymbol.EVENT, SignalImage.BG5, SignalMusic.MUSIC_QUEST3, SignalMusic.MUSIC_BOSS2, new int[]{261, 262, 263, 264, 265}, GameSignalEnemy.ENEMY270, 3, 50, 1.5, 3.0, 3.0, 2, false, false, "RAID", Mode.RAID3, false, false),
 	CROWD(1028, "Monster Crowd", GameSignalSymbol.EVENT, SignalImage.BG4, SignalMusic.MUSIC_QUEST2, SignalMusic.MUSIC_BOSS1, new int[]{50, 51, 52, 53, 54, 55}, GameSignalEnemy.ENEMY60, 5, 20, 0.0, 1.5, 1.5, 2, false, false, "MULTI", Mode.NORMAL, true, false);
 
+	/**
+	 * The Id of the last main-line quest. Every Id from 1 up to this one is main line, every Id
+	 * above it belongs to a special quest.
+	 */
+	private static final int LAST_MAIN_ID = 60;
+
 	// The quest kind that drives SceneGame's enemy and music choice.
 	private enum Mode {
 		/**
@@ -161,7 +169,8 @@
 	}
 
 	/**
-	 * Special Ids run from 1001 to 1004 and from 1011 to 1028, each used once.
+	 * Special Ids run from 1001 to 1004 and from 1011 to 1028, each used once. Main-line Ids are
+	 * bounded by LAST_MAIN_ID, and next() and findById rely on the main line having no gaps.
 	 */
 	private final int ID;
 	private final String NAME;
@@ -242,6 +251,21 @@
 	public int Id() {
 		return this.ID;
 	}
+	/**
+	 * True for FIELD1 to CAVE60, the quests counted by the saved progress.
+	 */
+	public boolean isMainLine() {
+		return this.ID >= 1 && this.ID <= LAST_MAIN_ID;
+	}
+	/**
+	 * The main-line quest after this one, or null for CAVE60 and for every special quest.
+	 */
+	public GameSignalQuest next() {
+		if (!isMainLine() || this.ID == LAST_MAIN_ID) {
+			return null;
+		}
+		return findById(this.ID + 1);
+	}
 	public String Name() {
 		return this.NAME;
 	}
@@ -329,6 +353,21 @@
 	public boolean Progress() {
 		return this.PROGRESS;
 	}
+	/**
+	 * Whether the player may enter this quest with the given saved progress. A main-line quest is
+	 * open once the progress reaches its Id, so the next quest to clear is open too; special
+	 * quests are always open, since they never meet the progress counter.
+	 */
+	public boolean isOpen(int progress) {
+		return !isMainLine() || this.ID <= progress;
+	}
+	/**
+	 * Whether this main-line quest is already cleared with the given saved progress, that is its
+	 * Id lies below the next quest to clear. Special quests are never counted as cleared.
+	 */
+	public boolean isCleared(int progress) {
+		return isMainLine() && this.ID < progress;
+	}
 	public String getMessage() {
 		return this.MESSAGE;
 	}
@@ -420,4 +459,27 @@
 		// Built only from mode tests, so it holds for WA and GOBLIN and for no other quest.
 		return isWa() || isGoblin();
 	}
+
+	/**
+	 * The quest with the given Id, or null when no quest carries it (for example 0, 61 or 1005).
+	 */
+	public static GameSignalQuest findById(int id) {
+		for (GameSignalQuest quest : values()) {
+			if (quest.ID == id) {
+				return quest;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The main-line quest that the saved progress names as the next to clear. Progress below 1 or
+	 * above LAST_MAIN_ID gives null: the first is not a valid save, the second means the whole
+	 * main line is cleared. Special quests are never returned here.
+	 */
+	public static GameSignalQuest findByProgress(int progress) {
+		if (progress < 1 || progress > LAST_MAIN_ID) {
+			return null;
+		}
+		return findById(progress);
+	}
 }
